The area picker for reservation modification is fragile about when the presenter talks to it. The header title, the progress bar and the forward button state are written straight into bound views. If the presenter reports any of them while no view exists, the fragment crashes on a null view. That can happen during initialisation in onAttach, or after the view is torn down while the fragment stays on the back stack. A recreated view also loses these values, while the area list survives. The screen should keep the last reported title, progress and button state, show them whenever its view exists, and stop holding views it no longer owns.

The fragment is driven by its presenter. The presenter is injected and initialised in onAttach with `presenter.init(...)`, and from then on it may call back into showTitle, showProgress, showAreas and setForwardButtonEnabled at any time. These callbacks are not treated alike. showAreas goes through the adapter, which is built in onAttach before any view exists. Items handed over once the adapter exists are simply held and drawn once onViewCreated attaches the adapter to areaList. The other three callbacks write directly into headerTextView, progressBar and forwardButton. Those fields are only filled when onCreateView runs `ButterKnife.bind(this, view)`.

The file already admits the problem in a comment on setForwardButtonEnabled: it dereferences forwardButton, "which is null until onCreateView binds it." showTitle and showProgress have the same exposure, and nothing guards any of them. Suppose the presenter reacts to init, or to data that arrives quickly, by calling showTitle or setForwardButtonEnabled before onCreateView. The fragment then throws a NullPointerException.

There is a second lifecycle gap. The Unbinder returned by ButterKnife is stored in a field but never used. No onDestroyView releases the binding. The flow fragment adds this screen into a container, and a fragment that stays alive while its view is destroyed and rebuilt would keep pointing at dead views in between. Any presenter callback in that window updates views nobody sees. When the new view is created, onViewCreated only attaches the adapter and sets the up state, the sub header and the click listener. The header goes blank again, and the progress bar and forward button fall back to whatever the layout declares. The list, by contrast, comes back, because the adapter kept its items. So after a round trip through the back stack the screen can show the areas under an empty header, with a forward button whose enabled state no longer matches the presenter's idea of it.

I want the screen itself to remember what the presenter last said and to render it whenever a view is present. Each of the three callbacks will store its value in a field of the fragment and update the view only if it is currently bound. onViewCreated will then push the stored values onto the freshly bound views. The adapter already works this way for the list, so the other three pieces of screen state now follow the same model.

I considered making the presenter responsible for re-sending its state after the view is recreated, or deferring init until onViewCreated. Both touch code outside this class and change the order of the contract. Deferring init would also change when the presenter starts its work, which the flow around it may rely on. Remembering the state inside the fragment keeps the presenter contract untouched, and every call the presenter makes today still has the same visible effect when a view exists.

The remembered values must not override the layout when the presenter has never spoken. If I used plain booleans, a fresh view would have setEnabled(false) applied to the forward button even when the presenter never called setForwardButtonEnabled. Likewise the progress bar would be forced to gone. That would be a behaviour change. So progress and button state are held as nullable Boolean values and the title as a nullable String, all annotated with javax.annotation.Nullable, next to the Nonnull import the file already uses. onViewCreated applies a value only if it has been set. A screen where the presenter stays silent therefore looks exactly as it does now.

For the view side, I add onDestroyView. It calls `unbinder.unbind()` once, clears the field so a second destruction cannot unbind twice, and then calls super. ButterKnife's unbind resets the bound fields to null. That is what makes the null checks in the callbacks meaningful after destruction: a late call only updates the remembered value and does not touch a detached view. The field comment that says the views stay null until onCreateView binds the layout becomes incomplete, so it should also say they are null again after onDestroyView.

Applying the stored state is pulled into one private method called at the end of onViewCreated, after the click listener is set. It runs after the adapter is attached and the sub header is written, so nothing set there is overwritten. The method reuses the same calls the callbacks use: setText on headerTextView, `ViewUtils.visibleOrGone` on progressBar, setEnabled on forwardButton. The comment on setForwardButtonEnabled must change too. It currently warns about the null dereference, and it should now say the value is kept and applied once a view exists.

Consider two examples. First, the presenter calls showTitle("Floor 3") and setForwardButtonEnabled(false) from within init, before onCreateView. Today the first call dereferences a null headerTextView and throws. With the new lines, both values are stored, the views are skipped because they are null, and onViewCreated later shows "Floor 3" with a disabled forward button. Second, the fragment is on the back stack, its view is destroyed, and the presenter calls showProgress(false). Today that writes into a detached progressBar, and the new view starts from the layout default. With the new lines, the call records false, and the rebuilt view gets the bar hidden in onViewCreated.

Some edge cases. showProgress(true) followed by showProgress(false) before any view exists ends in the stored false, so only the latest value is applied, which is what the presenter meant. showTitle takes a Nonnull String, so a stored title is never null once it has been set. The null check in the apply method only means "never set". The callbacks keep their current effect when the view is bound: same text, same visibility rule, same enabled flag. showAreas, onAreaPicked, showMessage and openAreaPopup are left as they are, since they do not touch the bound fields. The Delegate interface and newInstance keep their signatures, so the flow fragment and the generated injector are unaffected.

A test should pin down three things. Presenter callbacks made before onCreateView must not throw, and must be visible on the view after onViewCreated. Callbacks made after onDestroyView must not throw, and must be visible on the next view. A view created without any presenter callback must keep the layout's own enabled state and progress visibility. It is also worth checking that destroying the view twice, for example through repeated back-stack transitions, does not trip ButterKnife's already-cleared check. Clearing the unbinder field after use should cover that.

@@ -44,6 +44,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public final class AreaPickerForReservationModificationFragment extends BasePresenterFragment implements
@@ -91,8 +92,8 @@
     }
     
     /**
-     * These are package-private so the generated binder can assign them, and they stay null until
-     * onCreateView binds the layout.
+     * These are package-private so the generated binder can assign them. They stay null until
+     * onCreateView binds the layout, and are null again after onDestroyView unbinds it.
      */
     TextView headerTextView;
     TextView subHeaderTextView;
@@ -108,6 +109,15 @@
 	private Adapter adapter;
 
 	private Unbinder unbinder;
+
+	/**
+	 * Last values the presenter sent through showTitle, showProgress and setForwardButtonEnabled.
+	 * They are kept while there is no view and applied in onViewCreated. Null means the presenter
+	 * has not sent that value yet, so the layout's own default stays.
+	 */
+	@Nullable private String title;
+	@Nullable private Boolean inProgress;
+	@Nullable private Boolean forwardButtonEnabled;
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -166,7 +176,37 @@
 		// Only notifies the presenter; whether the button can be tapped is set by
 		// setForwardButtonEnabled.
 		forwardButton.setOnClickListener(__ -> presenter.onForwardTap());
+
+		// Puts back whatever the presenter sent while there was no view, both before the first
+		// onCreateView and while the view was destroyed.
+		applyRememberedState();
     }
+
+	@Override public void onDestroyView() {
+		// Unbinding nulls the view fields, so presenter calls arriving while there is no view only
+		// update the remembered state.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the remembered title, progress and forward button state to the bound views. Values
+	 * the presenter never sent are skipped.
+	 */
+	private void applyRememberedState() {
+		if (title != null) {
+			headerTextView.setText(title);
+		}
+		if (inProgress != null) {
+			ViewUtils.visibleOrGone(progressBar, inProgress);
+		}
+		if (forwardButtonEnabled != null) {
+			forwardButton.setEnabled(forwardButtonEnabled);
+		}
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// Contract
@@ -174,11 +214,18 @@
 
 	@Override
 	public void showTitle(@Nonnull String title) {
-		headerTextView.setText(title);
+		// Remembered so that a view created later still shows it.
+		this.title = title;
+		if (headerTextView != null) {
+			headerTextView.setText(title);
+		}
 	}
 
 	@Override public void showProgress(boolean inProgress) {
-		ViewUtils.visibleOrGone(progressBar, inProgress);
+		this.inProgress = inProgress;
+		if (progressBar != null) {
+			ViewUtils.visibleOrGone(progressBar, inProgress);
+		}
 	}
 
 	@Override public void showAreas(@Nonnull List<PickableArea> areas) {
@@ -210,8 +257,12 @@
 	}
 
 	@Override public void setForwardButtonEnabled(boolean enabled) {
-		// Dereferences forwardButton, which is null until onCreateView binds it.
-		forwardButton.setEnabled(enabled);
+		forwardButtonEnabled = enabled;
+		// forwardButton is null before onCreateView binds it and after onDestroyView unbinds it.
+		// The value is then applied in onViewCreated instead.
+		if (forwardButton != null) {
+			forwardButton.setEnabled(enabled);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
